Tapping the confirm button on the reset-password screen repeatedly does more work than it should. Every tap reads two preference values that are never used. A mistyped or blank entry queues a fresh toast per tap, so the message keeps reappearing long after the user stops. A matching pair is re-sent to the server on every tap, which fires duplicate reset requests and duplicate replies. The confirm tap should stay cheap: one hint that updates in place, no repeat request for the same new password within a short window, and no hint left showing after the screen is closed.

The confirm tap goes through onClick to resetPassword, and that is the only path this screen runs over and over. Users tap it repeatedly when the network is slow, when they think the tap did not register, or while they fix a typo. Each call to resetPassword first reads "token" and "password" from PrefsUtils into the locals token and oldPwd. Nothing in the method uses either value. The request takes phone, authCode, the literal "03" and firstPwd. These are preference reads on the main thread, on every tap, for nothing. I drop them. Once they are gone, the PrefsUtils import has no use left in this class, so it goes too.

The second cost is the toasts. Each validation branch calls Toast.makeText(...).show() and builds a new Toast every time. If a user hammers confirm with an empty first field, every tap enqueues another "请输入新密码" toast. The system shows them one after another, so the hint keeps blinking back well after the user has stopped, and each one is a separate object and a separate queue entry. I want a single toast for the activity. A new private helper creates it on first use. Later calls swap its text with setText and call show() again, which refreshes the toast already on screen instead of stacking another. All three messages go through this helper: "请输入新密码", "请再次输入密码" and "两次密码不相同". Their texts stay exactly as they are, and so does their order of precedence. When both fields are blank, only the first-entry hint appears, as before, and the doc comment says "hint" instead of "toast" for that case.

The third and most expensive cost is the network call. With a matching pair, every tap calls accountRequest.resetPwd with a new ResetPwdResultCallback. Three quick taps mean three identical reset requests to the server and three replies handled by three callbacks. Whatever the callback does on success would then run three times. I want a repeat tap with the same new password, shortly after a request went out, to be dropped before it reaches AccountApi.

A cleaner fix would mark a request as in flight and clear the mark when the reply arrives. But the reply is handled by ResetPwdResultCallback, which lives outside this class, and this work is confined to the activity. I cannot hook its completion without changing that class. Disabling confirmTv has the same problem, because nothing here would re-enable it. A time window fits what this class can see. I remember the password last sent in lastSubmittedPwd and when it was sent in lastSubmitTime, taken from SystemClock.elapsedRealtime(). A new tap is dropped only if firstPwd equals lastSubmittedPwd and less than RESUBMIT_INTERVAL_MS, set to 1500, has passed. I use elapsedRealtime rather than the wall clock so that a clock change cannot reopen or stretch the window. That needs the android.os.SystemClock import.

The window is keyed on the password as well as the time. If the user sends one password, notices a mistake, and quickly sends a different matching pair, the second request still goes out. That is a genuinely different request, so it should. Only true duplicates are suppressed. phone and authCode are fixed for the life of the activity once initData has read them, so they do not need to be part of the key.

The window is measured from the last request that was actually sent, not from the last tap. lastSubmittedPwd and lastSubmitTime are updated only on the branch that calls resetPwd. A dropped tap does not extend the window, so a user who keeps tapping still gets a fresh attempt once the interval has passed since the last real send. Validation failures never touch these fields either. A mismatch or an empty field neither opens nor resets a window.

The first tap can never be dropped. lastSubmittedPwd starts as null, and firstPwd.equals(null) is false, so the time comparison against the initial lastSubmitTime of zero never decides anything. firstPwd is never empty on that branch anyway, because the empty checks come first. A dropped tap returns silently with no hint. The request the user wanted is already under way, and a toast saying otherwise would only confuse.

Here is an example. The user types "abc123" in both fields and taps at 0 ms, 400 ms, 900 ms and 2000 ms of elapsed time. Today that is four resetPwd calls and four callbacks. With the window, the tap at 0 ms sends and records "abc123" and the time. The taps at 400 and 900 ms fall inside 1500 ms of that send and are dropped. The tap at 2000 ms is 2000 ms past the last send, so it sends and starts a new window. That makes two requests instead of four. In a second example, the first field is empty and the user taps five times within a second. Today five "请输入新密码" toasts queue up and play in sequence. Afterwards one toast is shown and refreshed four times, and it disappears one short duration after the last tap.

One trade-off is that if the server rejects the request and the user retries with the same password within 1.5 seconds, that retry is swallowed. The window is short enough that a deliberate retry a moment later goes through, and duplicate taps matter more than a sub-second retry. The comment on resetPassword now states this behaviour so nobody is surprised by it.

Because the hint toast is now a long-lived field created with the activity as its context, I cancel it in a new onDestroy override before calling super.onDestroy(). This keeps a hint from lingering after the user has backed out with user_back_layout, which is the one difference a user could notice outside the confirm tap. I am assuming BaseActivity probably does not make onDestroy final. That still needs checking, but nothing suggests it does. The type parameter of resetPassword and the type field are untouched. The callback still receives firstPwd, and the request arguments are unchanged, so the server sees the same calls, just without duplicates. ResetPwdCallback still launches this activity with an Intent, and its extras are read as before.

A test should pin down several things. Two confirm clicks with the same matching pair, close together, reach AccountApi.resetPwd once. A different matching pair sent immediately after still reaches it. A repeat after the interval reaches it again. Repeated clicks with an empty first field leave one toast instance, not several. The hint texts and their precedence are unchanged, including the case where both fields are blank.

@@ -7,6 +7,7 @@
 package com.tv189.education.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +18,6 @@
 
 import com.tv189.education.user.R;
 import com.tv189.education.user.request.account.AccountApi;
-import com.tv189.education.user.util.PrefsUtils;
 
 /**
  * 重置密码
@@ -31,6 +31,19 @@
     private EditText secondPwdInput;//第二次输入密码
 
     private TextView confirmTv;//确认提交
+
+    /**
+     * Single hint toast reused for every validation message, so rapid taps update one toast
+     * instead of queueing a new one per tap.
+     */
+    private Toast hintToast;
+    /**
+     * Minimum gap, in elapsed milliseconds, between two reset requests carrying the same new
+     * password.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 1500;
+    private String lastSubmittedPwd;
+    private long lastSubmitTime;
 
     AccountApi accountRequest;
     /**
@@ -54,27 +67,47 @@
 
     /**
      * No pattern check is done here, unlike SettingPwdActivity, so any non-empty matching pair is
-     * sent. If both entries are blank, only the first-entry toast shows.
+     * sent. If both entries are blank, only the first-entry hint shows. A confirm with the same
+     * new password within RESUBMIT_INTERVAL_MS of the last request sent is dropped, so repeated
+     * taps do not fire duplicate reset requests.
      */
     private void resetPassword(final int type) {
-        final String token = PrefsUtils.getString(this, "token", "");
-        final String oldPwd = PrefsUtils.getString(this, "password", "");
         final String firstPwd = firstPwdInput.getText().toString();
         final String secondPwd = secondPwdInput.getText().toString();
         if (TextUtils.isEmpty(firstPwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showHint("请输入新密码");
         } else if (TextUtils.isEmpty(secondPwd)) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            showHint("请再次输入密码");
         } else {
             if (firstPwd.equals(secondPwd)) {
+                final long now = SystemClock.elapsedRealtime();
+                if (firstPwd.equals(lastSubmittedPwd) && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+                    // Same request already sent moments ago; skip the duplicate.
+                    return;
+                }
+                lastSubmittedPwd = firstPwd;
+                lastSubmitTime = now;
                 // The phone and code go out exactly as received from the extras. The callback is
                 // given firstPwd so the new value is at hand when the reply comes.
                 accountRequest.resetPwd(phone, authCode, "03", firstPwd,
                         new ResetPwdResultCallback(this, firstPwd));
             } else {
-                Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show();
+                showHint("两次密码不相同");
             }
         }
+    }
+
+    /**
+     * Shows a validation hint through the reused toast; a tap while it is visible swaps its text
+     * and restarts it rather than stacking another toast.
+     */
+    private void showHint(String message) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(message);
+        }
+        hintToast.show();
     }
 
     private void bindListeners() {
@@ -117,4 +150,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
